Fetching or removing many clusters at once is expensive and not atomic. `findByClusterIds` runs a separate single-row lookup for every id, opening and closing the database each time. There is no way to delete several clusters together, so a caller has to loop over the single-id delete. A partial failure then leaves some of the clusters removed and others not.

Batch lookups should touch the database once for the whole list and still return records in input order, skipping ids with no row. Deleting a list of cluster ids should be one all-or-nothing operation that reports the total number of rows removed. Very long id lists must still work.

Today `findByClusterIds` is a loop over `findByClusterId`. Each call goes through `queryOne` on a single `cluster_id=?` selection. Its own comment says that each id opens and closes the database. For a list of a few hundred ids, that means a few hundred open/close cycles and a few hundred separate statements. The rows would come back from one indexed lookup if the ids were sent together, because `cluster_id` is the INTEGER PRIMARY KEY.

On the delete side, only `deleteByClusterId` exists. A caller that drops several clusters, for example after merging them, has to call it once per id. Every call is its own database session. If one fails halfway, the table is left with some of the clusters gone and others still present. Nothing lets the caller group those deletes.

I want one query per list for reads, and one transaction per list for deletes. The natural SQL form is `cluster_id in (?,?,...)` with the ids bound as arguments. Binding keeps the statement shape stable and avoids pasting numbers into the SQL text.

The catch is the host-parameter ceiling. Older SQLite builds cap a single statement at 999 bound variables, and older Android devices ship those builds. So the id list is cut into slices of at most 999. Each slice becomes one statement, and all slices share one opened database.

For the read path, I considered reusing `queryList` with an IN selection. But `queryList` opens and closes the database itself, probably inside its own transaction. Calling it once per chunk would bring back the per-call cost I am trying to remove, just on a smaller scale.

`queryList` also returns rows in whatever order SQLite produces them. The method's contract is input order with missing ids skipped, so I need to map rows back to ids anyway. I therefore read the cursor directly, the way `findLast` already does. I open the database once, call `rawQuery` per chunk, and run every row through `readCluster`. Each record goes into a map keyed by the `cluster_id` column read straight from the cursor. Finally I walk the original list and pick records out of the map.

The only getters I would otherwise need on the record are not used anywhere in this class. Reading the id from the cursor avoids depending on them.

The input-order contract then holds exactly. Ids with no row are absent from the map and are skipped. Null or empty input still returns null before the database is touched, as the existing guard does.

One small difference: a repeated id now yields the same record instance twice, not two separately read copies. The values are identical, so a caller comparing fields sees no change. Only a caller that mutates one copy and expects the other to stay untouched would notice, and the doc comment should say so.

When `openDatabase` returns null, the new code returns an empty list. Today each `queryOne` probably returns null in that case, so the loop also ends with an empty list. That is worth checking against BaseDao, but the outcome should match.

For deletes, a new `deleteByClusterIds` opens the database once and begins a transaction. It runs `db.delete` per chunk with the same IN clause and sums the affected-row counts. It marks the transaction successful only after the last chunk. `endTransaction` and `closeDatabase` sit in a finally block.

If any chunk throws, SQLite rolls back the whole batch and the exception propagates. I keep the propagation deliberately: a silently swallowed failure would hide exactly the partial state this method exists to prevent. The return values mirror `deleteByClusterId`. The result is -1 when no database was obtained, otherwise the number of rows removed. An empty or null list returns 0 without opening anything, which matches deleting nothing.

Both methods need the same two pieces: the placeholder clause for n ids, and the ids turned into a String array. I put these in small private helpers after `findByClusterIds`, so the clause and argument building cannot drift between read and delete. The `toArgs` helper unboxes each Integer, so a null element throws a NullPointerException. The current enhanced-for over `int` already does the same, so that behaviour is preserved.

Take ids [3, 7, 3, 42] with rows for 3 and 7 stored. Today that is four `findByClusterId` calls, four database sessions, and a result of [record 3, record 7, record 3]. With the new code there is one session and one statement, `select * from tab_cluster where cluster_id in (?,?,?,?)`. It returns two rows, and the result is again [record 3, record 7, record 3]. With 2000 ids the new code issues three statements of 999, 999 and 2 ids inside the single session.

For deletes, removing [3, 7, 42] today takes three calls returning 1, 1 and 0, each in its own session. The new `deleteByClusterIds` returns 2 from one transaction, and either both rows go or neither does.

Apart from the two import lines for `HashMap` and `Map` and two comments, nothing else in the class needs to change. The class header comment names `readCluster` as the mapper shared by `readEntity` and `findLast`. It now also serves the batch lookup, so that sentence gets corrected. The `findByClusterIds` doc comment still describes the per-id loop, so I rewrite it for the batched form. `findByClusterId`, `deleteByClusterId` and the table schema stay as they are, so `DbManager` and `DbHelper` keep working unchanged.

A test should pin down several things. Input order and duplicates must be preserved in the lookup result, and missing ids must be skipped. Null and empty input must return null for lookups and 0 for deletes. Lists longer than 999 must be handled by both methods. The delete count must equal the number of existing ids. The transaction must roll back when a chunk fails, which is easiest to show by forcing an exception after the first chunk and checking that the rows from that chunk are still present.

@@ -2,7 +2,9 @@
  * Maps ClusterNodeRecord objects to tab_cluster, keyed by an integer cluster_id, and builds
  * lookups on BaseDao's transactional helpers. The include_faceId and represent_faces columns hold
  * TEXT that DataUtils.parseIntArray turns back into int arrays when a row is read. readCluster is
- * the row mapper shared by readEntity and findLast.
+ * the row mapper shared by readEntity, findLast and the batched findByClusterIds. Batched reads
+ * and deletes bind ids in slices of at most MAX_SQL_ARGS so one statement never exceeds SQLite's
+ * older host-parameter limit.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.dorviria.scan.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterDao extends BaseDao<ClusterNodeRecord> {
     public static final String TABLE_NAME = "tab_cluster";
@@ -24,6 +28,12 @@
     public static final String REPRESENT_FACES = "represent_faces";
     public static final String IS_POSTED = "is_posted";
     public static final String FACE_LENGTH = "face_length";
+
+    /**
+     * Older SQLite builds accept at most 999 bound parameters per statement, so id lists are split
+     * into slices of this size.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     @Override
     public String getTableName() {
@@ -80,27 +90,100 @@
         return delete(getTableName(), CLUSTER_ID + "=?", new String[]{String.valueOf(clusterId)});
     }
 
+    /**
+     * Deletes every listed cluster inside one transaction, so either all matching rows go or none
+     * do. Returns the number of rows removed, 0 for null or empty input, and -1 when no database
+     * was obtained. A failure in any slice rolls the whole batch back and is rethrown.
+     */
+    public int deleteByClusterIds(List<Integer> clusterIds) {
+        if (clusterIds == null || clusterIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < clusterIds.size(); start += MAX_SQL_ARGS) {
+                List<Integer> chunk = clusterIds.subList(start, Math.min(start + MAX_SQL_ARGS, clusterIds.size()));
+                deleted += db.delete(getTableName(), idInClause(chunk.size()), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return deleted;
+    }
+
     public ClusterNodeRecord findByClusterId(int clusterId) {
         return queryOne(getTableName(), null, CLUSTER_ID + "=?", new String[]{String.valueOf(clusterId)}, null, null, null);
     }
 
     /**
-     * Runs one findByClusterId per id, so each id opens and closes the database. Results follow
-     * input order, ids with no row are skipped, and null or empty input returns null rather than
-     * an empty list.
+     * Opens the database once and reads the ids with one IN query per slice of MAX_SQL_ARGS.
+     * Results follow input order, ids with no row are skipped, a repeated id yields the same
+     * record instance again, and null or empty input returns null rather than an empty list.
+     * Returns an empty list when no database was obtained.
      */
     public List<ClusterNodeRecord> findByClusterIds(List<Integer> clusterIds) {
         if (clusterIds == null || clusterIds.isEmpty()) {
             return null;
         }
         List<ClusterNodeRecord> results = new ArrayList<>();
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return results;
+        }
+        Map<Integer, ClusterNodeRecord> found = new HashMap<>();
+        try {
+            for (int start = 0; start < clusterIds.size(); start += MAX_SQL_ARGS) {
+                List<Integer> chunk = clusterIds.subList(start, Math.min(start + MAX_SQL_ARGS, clusterIds.size()));
+                Cursor cursor = db.rawQuery("select * from " + getTableName() + " where "
+                        + idInClause(chunk.size()), toArgs(chunk));
+                try {
+                    int idIdx = cursor.getColumnIndex(CLUSTER_ID);
+                    while (cursor.moveToNext()) {
+                        found.put(cursor.getInt(idIdx), readCluster(cursor));
+                    }
+                } finally {
+                    DataUtils.closeCursor(cursor);
+                }
+            }
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
         for (int id : clusterIds) {
-            ClusterNodeRecord node = findByClusterId(id);
+            ClusterNodeRecord node = found.get(id);
             if (node != null) {
                 results.add(node);
             }
         }
         return results;
+    }
+
+    /**
+     * Builds "cluster_id in (?,?,...)" with one placeholder per id.
+     */
+    private String idInClause(int count) {
+        StringBuilder sb = new StringBuilder(CLUSTER_ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private String[] toArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf((int) ids.get(i));
+        }
+        return args;
     }
 
     @Override
